One cancel dialog serves several orders in turn, but the chosen reason and the typed remark belong to the dialog, not to the order. Opening it for a second order starts with the first order's remark and possibly its reason, so a cancellation can go out with the wrong explanation. Each order should keep its own reason and remark, both when the user moves to another order and back and when the reason list is reloaded. A reload should replace the listed reasons. Unchecking the chosen reason should really withdraw it, and checking it again should leave it checked.

The dialog holds three pieces of user input state: the row in selectedReason, the checked flag on that row, and the text in viewModel.remark. None of them is tied to an order. setOrderNo only assigns the field, so a new order number arrives while everything the user entered for the previous order stays where it was. The order list screen sets the order type and number from whichever item it is handling, so one dialog instance probably serves many orders in a row.

Take order A100 with reason r2 chosen and the remark "changed my mind", after which the dialog is opened for A101. Under the present lines selectedReason still points at the r2 row and the remark is still there. Submitting sets orderNo to A101 and looks the old row up with indexOf. If the row is still in the list, A101 is cancelled with A100's reason and remark. If it is not, indexOf gives -1, the backward loop never runs, and the user is told to choose a reason. Even then, the old remark goes out with whatever reason is chosen next.

Which of the two happens depends on listProxy.addData. The callback passes it a full set of rows every time, on the same proxy created in onInit. Its name suggests appending, in which case a second load shows every category twice. I would have to check that method to be sure, but I can avoid depending on it: a fresh proxy has no rows, so adding the full set to it gives exactly that set under either behaviour.

There is a second fault in onItemClick, and it shows within a single order. Suppose checked holds the state after the tap. The first tap on r1 checks it and sets selectedReason to r1. A second tap unchecks it, and nothing happens because only the true case is handled, so submitting still sends r1 although no row looks checked. A third tap checks r1 again. Now selectedReason is not null, so its checked value is set to false, and that row is r1 itself. The user has just checked a box and sees it go blank.

Both faults come from the same place: the choice has no clear owner. I give it one, a small CancelDraft holding the chosen reason row, its category row and the remark. The dialog works on one current draft and keeps the others in a map by order number. Simply wiping the input in setOrderNo would be shorter and would stop the leak, but a user who compares two orders and goes back to the first would have to fill it in again, and the request is that each order keeps its own.

Rows cannot identify a choice across a reload, because the callback builds new view models every time. What survives is the category and the reason value, the same two things the request carries besides the two display names. So a draft matches a new row when reasonCategory and value are both equal. Value alone would not be enough, since two categories could well use the same value. The comparison goes through Objects.equals, so it holds whatever type those fields have, and an empty draft never matches, even a row whose values are null.

Matching by category means knowing a reason's category at the moment it is chosen. Today that is found only on submit, by walking backwards through the flattened list to the nearest CancelItemViewModel. The callback already knows the answer, because it creates each reason inside the loop over its category. I record the pair there in an identity map and let selectReason store both rows in the draft. The backward walk then has no purpose, and neither does the empty getRecordItems check that protected it. The check at the top of the submit branch covers both missing values with the same toast, and addReason receives the same four arguments as before.

On a reload, the callback clears the map and selectedReason, builds the rows, and checks the first one that matches the draft. For the same order with r2 chosen, the new r2 row comes up checked and is what submit uses, with the label from the fresh configuration. If r2 is no longer offered, nothing is checked and submit asks for a reason. I leave the draft untouched in that case, so a later load that offers r2 again brings it back unless the user has picked something else.

Switching orders happens in setOrderNo, only when the number really differs. The current remark is stored, the draft goes into the map, and the next order's draft is taken out or created. For A100 then A101, the remark returns to its starting value and the r2 row is unchecked. Going back to A100 puts "changed my mind" back at once, and r2 is checked again when the configuration arrives. The row has to be cleared directly and not through selectReason, because that would also erase the choice from a draft.

The starting value matters for the request. If I reset the remark to an empty string, an order whose remark nobody touched might send something different from today, should the view model start with null. So onInit remembers what viewModel.remark holds at the beginning, and an order without a draft gets that same value.

The first call to setOrderNo needs care, since a caller may make it before onInit has run, when viewModel may not be ready. With no earlier order there is nothing to put aside, so the method returns early and the blank draft simply becomes the first order's. The same return covers a missing listProxy. Initialisation order matters for the fields too: onInit may run from the super constructor, and any field initialiser would run after it. initialRemark therefore has none, and onInit does not touch the maps or the draft.

Rebinding the list is the part I would try on a device. onInit already passes listProxy.getViewModel() to viewModel.reasonList, and the callback will do it again for each new proxy. The layout probably follows that field, since it is set like the other observable values, but today it is only set once here. The click listener has to be attached to every new proxy, which is why creating, listening and binding sit together in createListProxy.

The callers can stay as they are. They set the type and the number, and both setters keep their signatures. What becomes more important is that the number is set before the configuration is loaded, because the remembered reason is checked again when the rows are built. The class comment today links setOrderNo only to submitting, so it has to say this. Drafts live as long as the dialog does and hold a few rows each, so I see no need for a limit or for storing them anywhere.

Tests should pin down the sequences. Choosing r2 for A100 and moving to A101 must leave no reason selected and the starting remark, and submitting then must not reach presenter.cancelOrder. Returning to A100 and delivering the configuration must restore both, and the request must carry r2 with its own category. Delivering the configuration twice must leave one set of rows. Three taps on one row must end with it checked, and two taps must make submit ask for a reason. A case with the same value under two categories is also worth having, since a careless match would pick the wrong one.

@@ -2,10 +2,12 @@
  * Popup for cancelling an order. refreshData asks the presenter for the cancel configuration for
  * the order type. The callback flattens that configuration into a list in which each category
  * header row is followed by its reason rows. The user checks one reason and may type a remark.
- * Submitting builds a request from the order number, the remark, the chosen reason and the nearest
- * header above it. On success the dialog shows a toast, posts RxEvent 1030 carrying the order
- * number, and dismisses. setOrderType and setOrderNo should be called before refreshData and
- * submit respectively, since those methods read the fields.
+ * Submitting builds a request from the order number, the remark, the chosen reason and the category
+ * it is listed under. On success the dialog shows a toast, posts RxEvent 1030 carrying the order
+ * number, and dismisses. The choice and the remark are kept per order: setOrderNo puts those of the
+ * previous order aside and brings back those of the new one, and the next configuration callback
+ * checks the remembered reason again. setOrderType and setOrderNo should therefore both be called
+ * before refreshData.
  */
 package com.velrinix.onecar.order.window;
 
@@ -32,7 +34,11 @@
 import com.velrinix.onecar.order.contract.CancelOrderContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,13 @@
      * row becomes checked.
      */
     private CancelReasonItemViewModel selectedReason;
+    // Category row of every reason row on screen, filled while the configuration is flattened.
+    private final Map<CancelReasonItemViewModel, CancelItemViewModel> categoryByReason = new IdentityHashMap<>();
+    // Drafts of the orders opened earlier, by order number; draft belongs to the current order.
+    private final Map<String, CancelDraft> drafts = new HashMap<>();
+    private CancelDraft draft = new CancelDraft();
+    // The remark an order without a draft starts with. No initializer here, since onInit sets it.
+    private String initialRemark;
 
     @Inject
     public CancelOrderDialog(BaseActivity activity, CancelOrderPresenter presenter) {
@@ -63,6 +76,14 @@
     @Override
     protected void onInit() {
         super.onInit();
+        initialRemark = viewModel.remark.getValue();
+        createListProxy();
+    }
+
+    /**
+     * Starts an empty reason list and binds it in place of the previous one.
+     */
+    private void createListProxy() {
         listProxy = new ItemListViewProxy(0);
         listProxy.setOnClickListener(this);
         // Hands the proxy's list view model to the bound field, so rows added to the proxy appear
@@ -80,23 +101,33 @@
     @Override
     public void getCancelConfigCallback(CancelConfigRes result) {
         List<BaseViewModel> viewModels = new ArrayList<>();
+        // All rows are built anew, so the old ones are forgotten. The draft still knows the choice.
+        categoryByReason.clear();
+        selectedReason = null;
         // A null or empty list adds no rows, but the success state is still shown.
         if (result.getList() != null && !result.getList().isEmpty()) {
             // Order matters: a config of A with r1 and r2, then B with r3, becomes A, r1, r2, B,
-            // r3. The submit lookup relies on each reason sitting below its own header.
+            // r3, so that each reason is shown below its own header.
             for (CancelConfigBean bean : result.getList()) {
-                BaseViewModel itemViewModel = new CancelItemViewModel();
+                CancelItemViewModel itemViewModel = new CancelItemViewModel();
                 itemViewModel.parse(bean);
                 viewModels.add(itemViewModel);
                 if (bean.getReasonItems() != null && !bean.getReasonItems().isEmpty()) {
                     for (CancelReasonBean reasonBean : bean.getReasonItems()) {
-                        BaseViewModel resonItemViewModel = new CancelReasonItemViewModel();
+                        CancelReasonItemViewModel resonItemViewModel = new CancelReasonItemViewModel();
                         resonItemViewModel.parse(reasonBean);
                         viewModels.add(resonItemViewModel);
+                        categoryByReason.put(resonItemViewModel, itemViewModel);
+                        if (selectedReason == null && draft.matches(itemViewModel, resonItemViewModel)) {
+                            resonItemViewModel.checked.setValue(true);
+                            selectReason(resonItemViewModel);
+                        }
                     }
                 }
             }
         }
+        // A new proxy makes these rows replace those of an earlier configuration.
+        createListProxy();
         listProxy.addData(viewModels);
         viewModel.showSuccess();
     }
@@ -116,30 +147,15 @@
         // Only the submit button is handled here, and super.onClick is not called, so other clicks
         // do nothing in this method.
         if (v.getId() == R.id.tv_submit) {
-            if (selectedReason == null) {
+            if (selectedReason == null || draft.category == null) {
                 ToastUtils.showShortToast("请先选择原因");
                 return;
             }
             CancelOrderReq req = new CancelOrderReq();
             req.setOrderNo(orderNo);
             req.setRemark(viewModel.remark.getValue());
-            // If selectedReason is not in the list, indexOf returns -1, the loop below never runs,
-            // and the empty-reason check stops the submit.
-            int index = listProxy.getAllData().indexOf(selectedReason);
-            // 向前查找所选原因所属的分类
-            for (int i = index;i >=0;i --) {
-                if (listProxy.getAllData().get(i) instanceof CancelItemViewModel) {
-                    CancelItemViewModel item = (CancelItemViewModel) listProxy.getAllData().get(i);
-                    req.addReason(selectedReason.label.getValue(),item.reasonCategory,item.reasonCategoryName.getValue(),selectedReason.value.getValue());
-                    break;
-                }
-            }
-            // Catches the case where no header precedes the chosen reason, so no request is sent
-            // without a category.
-            if (req.getRecordItems().isEmpty()) {
-                ToastUtils.showShortToast("请先选择原因");
-                return;
-            }
+            CancelItemViewModel category = draft.category;
+            req.addReason(selectedReason.label.getValue(),category.reasonCategory,category.reasonCategoryName.getValue(),selectedReason.value.getValue());
             presenter.cancelOrder(req);
         }
     }
@@ -148,13 +164,15 @@
     public void onItemClick(View v, BaseViewModel item) {
         if (item instanceof CancelReasonItemViewModel) {
             CancelReasonItemViewModel selected = (CancelReasonItemViewModel) item;
-            // The code acts only when the tapped row's checked value is true. A tap that leaves
-            // the row unchecked does not clear selectedReason.
+            // A tap that leaves the row checked makes it the choice; one that leaves the chosen
+            // row unchecked withdraws the choice.
             if (selected.checked.getValue()) {
-                if (selectedReason != null) {
+                if (selectedReason != null && selectedReason != selected) {
                     selectedReason.checked.setValue(false);
                 }
-                selectedReason = selected;
+                selectReason(selected);
+            } else if (selected == selectedReason) {
+                selectReason(null);
             }
         }
     }
@@ -167,10 +185,58 @@
     }
 
     public void setOrderNo(String orderNo) {
+        if (!Objects.equals(this.orderNo, orderNo)) {
+            switchDraft(orderNo);
+        }
         this.orderNo = orderNo;
     }
 
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Puts the choice and remark of the current order aside and brings back those of the next one.
+     */
+    private void switchDraft(String nextOrderNo) {
+        // The first order takes over the blank draft. Before onInit nothing can be filled in.
+        if (orderNo == null || listProxy == null) {
+            return;
+        }
+        draft.remark = viewModel.remark.getValue();
+        drafts.put(orderNo, draft);
+        draft = drafts.get(nextOrderNo);
+        if (draft == null) {
+            draft = new CancelDraft();
+            draft.remark = initialRemark;
+        }
+        viewModel.remark.setValue(draft.remark);
+        if (selectedReason != null) {
+            // Clears the row only; the stored draft keeps the choice.
+            selectedReason.checked.setValue(false);
+            selectedReason = null;
+        }
+    }
+
+    private void selectReason(CancelReasonItemViewModel reason) {
+        selectedReason = reason;
+        draft.reason = reason;
+        draft.category = reason == null ? null : categoryByReason.get(reason);
+    }
+
+    /**
+     * What the user has filled in for one order.
+     */
+    private static class CancelDraft {
+        private CancelReasonItemViewModel reason;
+        private CancelItemViewModel category;
+        private String remark;
+
+        // Compares by content, because every configuration callback creates new rows.
+        private boolean matches(CancelItemViewModel otherCategory, CancelReasonItemViewModel otherReason) {
+            return reason != null && category != null
+                    && Objects.equals(category.reasonCategory, otherCategory.reasonCategory)
+                    && Objects.equals(reason.value.getValue(), otherReason.value.getValue());
+        }
+    }
 }
